The conversation list shows other participants without their names or avatars. The screen only ever loads the signed-in user's own nickname and icon and registers that one profile with the IM library. Nothing answers when the list asks about anyone else, so private conversations appear labelled by raw ids. The list should show each participant's nickname and avatar, using the same profile lookup the app already uses for the current user. A failed lookup for another participant should not put a toast on screen for every row. The current user's own loading and error toasts should stay as they are.

Today `onCreateView` reads the stored UUID, passes it to `initData` and configures the embedded conversation list. `initData` posts one request to the getInfo endpoint. It parses `data`, `nickname` and `icon`, builds two identical `UserInfo` objects from the UUID, the nickname and the image host plus the icon path, and hands one each to `refreshUserInfoCache` and `setCurrentUserInfo`. That is the only place any profile reaches the IM library. The list asks the library for the name and avatar of every conversation target, and no user info provider is registered anywhere on this screen. So every other participant's entry probably falls back to the bare id and a default avatar. With `setMessageAttachedUserInfo(true)`, a name only turns up once a message carrying it arrives, and older conversations never get one.

The lookup already exists: the endpoint takes a `UUID` field and returns that user's nickname and icon. It is just wired to one id. `initData` even takes a `UUID` parameter but ignores it for the request body and reads `SP_Utils.readUUID` a second time. The parameter only feeds the `UserInfo` id. The natural move is to generalise that request. It should take the id to look up, send that same id in the body, and build the `UserInfo` from it. It should call `setCurrentUserInfo` only when the id belongs to the signed-in user. `initData` then becomes a one-line call to the general request with the current flag set, so `onCreateView`'s flow stays recognisable.

To answer the list's questions I register a provider through `RongIM.setUserInfoProvider`. Its `getUserInfo` starts the generalised request for the asked id with the current flag off and returns null at once. A network round trip cannot finish inside that call. Returning null tells the library to wait. When the response lands, `refreshUserInfoCache` pushes the profile in and the row redraws. I pass `true` as the second argument so the library keeps what it learns and doesn't ask again for ids it already holds. Registration happens in `onCreateView` just before `initData`, so the provider exists before the list starts binding rows.

I could also make the provider block and return a ready `UserInfo`. That means a synchronous HTTP call on whatever thread the library uses, plus a second HTTP path next to the `HTTPUtils.post`/`VolleyListener` style this file already follows. Reusing the async request keeps one code path for parsing and building the profile. It also keeps the current user's handling byte-for-byte the same apart from where the id comes from.

The provider can be hit many times for the same id while rows are rebound during scrolling, before the first answer comes back. Without a brake, each bind would post another identical request. I keep a small set of ids whose lookup is in flight. A request is only started if the id could be added to the set, and both `onResponse` and `onErrorResponse` take the id out again. Removing it on failure matters: a lookup that failed is retried the next time the list asks, rather than being stuck forever. I guard the set with `synchronized`. The library may call the provider off the main thread, while Volley delivers callbacks on the main thread.

Errors need different treatment per kind of lookup. For the current user the present behaviour stays. A `JSONException` still shows "失败" and a Volley error still shows "网络异常", and in both cases the IM user info is left untouched. For other participants a toast per failed row would flood the screen, since one bad response could repeat for every conversation. So those failures are silent, and the row simply keeps its fallback until a later request succeeds. The comment in the parsing block that says a missing key "shows the failure toast" has to say this now. So does the comment in `onErrorResponse`.

Two edge cases sit at the top of the request. An empty or null id has nothing to look up, so it returns early without touching the pending set. The request also uses `getActivity()` as its context, as the existing call does. A provider call that arrives after the fragment has been detached would otherwise hand null to `HTTPUtils.post`, so it returns early too. It doesn't mark the id as pending, which means a later screen can still ask for it. For the current user this can't trigger, because `initData` runs inside `onCreateView` while the activity is attached.

For the current user the observable result is unchanged. Take a stored UUID `u42` and a response of `{"data":{"nickname":"bee","icon":"a/1.png"}}`. Today that gives `UserInfo("u42","bee","http://img.app.example/a/1.png")` in the cache and as the current user. After the change, the request body carries the parameter `u42` instead of a second read of the same preference, and the same single profile goes to both calls. I build one `UserInfo` object and pass it twice rather than constructing two identical ones.

For another participant the difference is visible. Say the list shows a private conversation with `u77`. Today nothing asks the server about `u77`, and the row probably reads `u77`. After the change the provider receives `u77`, posts `UUID=u77`, and on a response with nickname `bee2` and icon `b.png` calls `refreshUserInfoCache(new UserInfo("u77","bee2",Uri.parse("http://img.app.example/b.png")))`. It does not call `setCurrentUserInfo`. If that response lacks `nickname`, nothing is cached, no toast appears and `u77` leaves the pending set.

The `UUID` comment in `onCreateView` currently states that the request body reads the stored value again. That is no longer true, so it gets rewritten. New imports are `java.util.HashSet` and `java.util.Set` for the pending set. Nothing else in the file changes. The URL, the `UUID` field name in the body, the image host prefix, the URI built in `enterFragment` and the toast texts all stay as they are, since the server and the library rely on them.

Outside code is unaffected. The fragment is still constructed with no arguments and shown from the information screen, and a test only checks that the shown frame is an instance of this class. The class name, its constructor and its place in the fragment hierarchy are unchanged, so both keep working.

A test should pin down a few things. The current user still gets both `refreshUserInfoCache` and `setCurrentUserInfo` with the stored UUID. A provider call for another id posts that id and only refreshes the cache. Two provider calls for the same id before a response produce one request. An id is looked up again after a failed response. Failed lookups for non-current ids show no toast.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
 	private User_info user;
 	
 	private List<HomePage> mSearchData_user = new ArrayList<HomePage>();
+	
+	// Ids whose profile request is still in flight, so repeated provider calls while list rows
+	// are rebound do not post the same lookup again.
+	private final Set<String> mPendingUserIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +60,11 @@
 			}
 		});
 		
-		// This UUID becomes the id of the UserInfo registered in initData, while the request body
-		// reads the stored value again.
+		// This UUID becomes the id of the UserInfo registered in initData and is also the value
+		// sent in that lookup's request body.
 		final String UUID = SP_Utils.readUUID(getActivity());
 		
+		registerUserInfoProvider();
 		initData(UUID);
 		
 		RongIM.getInstance().setMessageAttachedUserInfo(true);// 设置消息体内是否携带用户信息。
@@ -84,19 +91,48 @@
 	}
 	
 	private void initData(final String UUID){
+		requestUserInfo(UUID, true);
+	}
+	
+	private void registerUserInfoProvider() {
+		// The conversation list asks for the name and avatar of every user it shows; without a
+		// provider, other participants only appear by their id. Returning null lets the lookup
+		// finish asynchronously, and refreshUserInfoCache fills the row in when it arrives.
+		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+			
+			@Override
+			public UserInfo getUserInfo(String userId) {
+				requestUserInfo(userId, false);
+				return null;
+			}
+		}, true);
+	}
+	
+	private void requestUserInfo(final String userId, final boolean isCurrentUser){
+		if (userId == null || userId.length() == 0 || getActivity() == null) {
+			return;
+		}
+		synchronized (mPendingUserIds) {
+			if (!mPendingUserIds.add(userId)) {
+				return;
+			}
+		}
 		String url = "http://api.app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getInfo";
 		Map<String, String> person_data = new HashMap<String, String>();
-		person_data.put("UUID", SP_Utils.readUUID(getActivity()));
+		person_data.put("UUID", userId);
 		
 		HTTPUtils.post(getActivity(), url, person_data, new VolleyListener() {
 		
 			@Override
 			public void onResponse(String json) {
 				Log.e("userinfo", "json = "+json);
+				synchronized (mPendingUserIds) {
+					mPendingUserIds.remove(userId);
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// A missing data, nickname or icon key throws JSONException, which shows the
-					// failure toast and leaves the IM user info unchanged.
+					// A missing data, nickname or icon key throws JSONException, which leaves the
+					// IM user info unchanged and shows the failure toast only for the current user.
 					String data = jsonObject.getString("data");
 					
 					
@@ -105,21 +141,33 @@
 					String icon = userObj.getString("icon");
 					
 					String avatarUrl = "http://img.app.example/"+icon;
-					// The same name and avatar go to the cache and to the current user, and with
-					// message-attached user info enabled in onCreateView, this is the info sent
+					UserInfo userInfo = new UserInfo(userId,nickname,Uri.parse(avatarUrl));
+					// Every looked-up profile goes to the cache so list rows can show it. For the
+					// current user the same name and avatar also become the current user info, and
+					// with message-attached user info enabled in onCreateView, this is the info sent
 					// along with the user's outgoing messages.
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(UUID,nickname,Uri.parse(avatarUrl)));
-					RongIM.getInstance().setCurrentUserInfo(new UserInfo(UUID,nickname,Uri.parse(avatarUrl)));
+					RongIM.getInstance().refreshUserInfoCache(userInfo);
+					if (isCurrentUser) {
+						RongIM.getInstance().setCurrentUserInfo(userInfo);
+					}
 				} catch (JSONException e) {
-					ToastUtil.showToast(getActivity(), "失败");
+					if (isCurrentUser) {
+						ToastUtil.showToast(getActivity(), "失败");
+					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure shows a toast only; no user info is registered and the
-				// conversation list stays configured.
-				ToastUtil.showToast(getActivity(), "网络异常");
+				synchronized (mPendingUserIds) {
+					mPendingUserIds.remove(userId);
+				}
+				// A network failure registers no user info and the conversation list stays
+				// configured; only the current user's lookup shows a toast, and the id is asked
+				// for again the next time the list needs it.
+				if (isCurrentUser) {
+					ToastUtil.showToast(getActivity(), "网络异常");
+				}
 			}
 		});
 	}
